The markets table decides whether a loaded list is still fresh by reading the device's wall clock. That clock can jump: the user may change the time, or a network sync may correct it. If the clock is set back, a table loaded moments ago stays "fresh" for the five minutes plus however far the clock moved, so old quotes keep being shown. The five-minute validity should count real elapsed time since the load finished, regardless of clock changes. Nothing else should change: first calls still download, and preloaded tables are still reused.

Today the expiry is built in setJsonArray. After the rows are rebuilt, it takes Calendar.getInstance(), adds _minVigencia minutes and stores the resulting Date in _horaCaducidad. mostrar takes a fresh Calendar.getInstance().getTime() and reuses the table when _horaCaducidad is not null and the current Date compares less than or equal to it. Otherwise it starts an ADDownload. Both moments come from the wall clock, and the whole freshness decision rests on that clock moving forward steadily.

The wall clock does not do that. It can be set by hand, corrected by a network time sync, or moved by an automatic time setting. A Date is an absolute instant, so time zones do not matter here. A real step in the clock does. Suppose a load finishes at wall time 10:00, which gives an expiry of 10:05. The user then sets the device back one hour. A mostrar two real minutes later reads 9:02, which is well before 10:05, so the table is reused. In fact every mostrar for the next sixty-five real minutes reuses it. For a screen that shows market gainers and losers, that means stale quotes for over an hour with no download attempted. A step forward has the opposite effect and expires the table early. That only costs an extra download, but it is still the wrong answer.

What the class really needs is the time elapsed since the load finished, not the calendar time. On this platform the fitting clock is SystemClock.elapsedRealtime(). It is monotonic, it ignores changes to the wall clock, and it keeps counting while the device sleeps. I prefer it over SystemClock.uptimeMillis(), which stops in deep sleep. With that clock, a tablet left asleep for an hour would wake up and treat the table as loaded a moment ago. I also prefer it over System.currentTimeMillis(), which is the same wall clock without the Calendar wrapper and would fix nothing. The table lives only as long as this object, so the fact that elapsedRealtime restarts at boot does not matter.

The expiry therefore becomes a long. After a successful load it is set to elapsedRealtime() plus the validity in milliseconds. I add a private constant that states _minVigencia in milliseconds, so _minVigencia keeps its meaning and its comment, "Minutes a loaded table is reused before mostrar downloads it again", stays true. The multiplication is done in long arithmetic. With 5 minutes it would fit in an int anyway, but if someone raises the minutes later, the constant should not overflow quietly.

The old code used a null Date to mean "nothing loaded yet". A primitive long cannot be null. I could use a sentinel such as zero or minus one, but elapsedRealtime() counts from boot, and a sentinel that is also a real clock value is easy to misread. So I add a separate boolean that becomes true when setJsonArray finishes a load. The reuse check is then: loaded, and elapsedRealtime() less than or equal to the expiry. I put that check in one small private method, so mostrar reads as "if still valid, reuse, else download". The comment that explains why the monotonic clock is used then sits in one place instead of being repeated.

The _calendar field exists only to serve these two computations, and both stop using it. It goes away, along with the java.util Calendar and Date imports, and android.os.SystemClock is imported instead. LinkedList stays because _lista still uses it. Both fields are private, so nothing outside the class depends on their names or types.

I keep the boundary exactly as it is. The comparison stays "less than or equal", so the comment in setJsonArray about its worked example still holds on the new clock. Take a load ending at elapsed minute 0: the expiry is 300000 ms later. A mostrar at minute 3 (180000 ms) reuses the table, a mostrar at exactly minute 5 still reuses it, and one at minute 6 (360000 ms) downloads again. I extend that comment to say that the count uses the monotonic clock, so changing the device time neither shortens nor stretches it. Otherwise the comment would suggest the old behaviour still applies.

Here is the same example under the new rule. The load finishes at elapsedRealtime 1000000, so the expiry is 1300000. The user sets the wall clock back an hour, which leaves elapsedRealtime untouched. Two minutes later mostrar sees 1120000 and reuses the table, which is correct. Six minutes later it sees 1360000, which is past the expiry, so it downloads, which is also correct. Under the present lines the second call would have reused the table, because the wall clock would still read well before the stored Date.

Callers must see the same behaviour in the normal case. The markets screen builds two tables with "mayoresalzas" and "mayoresbajas", passes each an already fetched array through setJsonArray, and then calls mostrar right away. setJsonArray still marks the table as loaded and sets the expiry, so that mostrar still reuses the preloaded table instead of downloading. The first mostrar on a fresh instance still finds nothing loaded and still downloads. The listener calls and the progress dialog handling are untouched.

There is also the error path in onADLoaderFinished. When the response does not parse, setJsonArray is never called, so neither the loaded flag nor the expiry changes. That matches today: an expired table stays expired, and the next mostrar tries again. A table that has never loaded still counts as not loaded. If setJsonArray gets a null array, it still does nothing and leaves the expiry alone.

One smaller case concerns the clock's starting point. elapsedRealtime() could in theory be small right after boot, but that is harmless. The boolean, not the value of the long, decides whether anything has loaded, so an expiry of, say, 300500 is read correctly.

A test should fix the clock-independence and the boundary. With a controllable SystemClock, such as a Robolectric shadow, a table loaded at elapsed time T must be reused at T plus 5 minutes exactly and downloaded at T plus 5 minutes and one millisecond. Moving the wall clock backward or forward by an hour between load and mostrar must not change either result. A fresh instance must download on its first mostrar, and a table filled through setJsonArray must be reused by an immediate mostrar.

@@ -9,13 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TableLayout;
 
 import com.calvidex.Milenio.R;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -40,12 +39,12 @@
 				_table.addView(_adapter.getView(i, null, _table), new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			}	
 			
-			// Expiry counts from the end of this load. A load ending at minute 0 stays valid
+			// Expiry counts from the end of this load on the monotonic clock, so changing the
+			// device time neither shortens nor stretches it. A load ending at minute 0 stays valid
 			// through minute 5, so a mostrar at minute 3 reuses the table and one at minute 6
 			// downloads again.
-			_calendar = Calendar.getInstance();
-			_calendar.add(Calendar.MINUTE, _minVigencia);
-			_horaCaducidad = _calendar.getTime();
+			_horaCaducidad = SystemClock.elapsedRealtime() + _msVigencia;
+			_cargada = true;
 			
 			_onADMayoresTablaFinishedListener.onADMayoresTablaFinishedListener(_table);
 			
@@ -62,6 +61,11 @@
 	 */
 	private static final int _minVigencia = 5;
 
+	/**
+	 * _minVigencia expressed in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private static final long _msVigencia = _minVigencia * 60L * 1000L;
+
 	private String _url;
 	private LinkedList<ADIndicador> _lista;
 	private ADMayoresTableAdapter _adapter;
@@ -71,8 +75,15 @@
 	private OnADMayoresTablaFinishedListener _onADMayoresTablaFinishedListener;
 	private ProgressDialog _progDialog;
 	
-	private Date _horaCaducidad;
-	private Calendar _calendar;
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, until which the loaded table is
+	 * still reused. Only meaningful once _cargada is true.
+	 */
+	private long _horaCaducidad;
+	/**
+	 * Whether a table has been loaded at least once.
+	 */
+	private boolean _cargada;
 	
 	
 	public ADMayoresTabla(Context ctx, String iden){
@@ -93,12 +104,19 @@
 		_onADMayoresTablaFinishedListener = listener;
 	}
 
+	/**
+	 * Tells whether the loaded table may still be reused. Elapsed time is measured with
+	 * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores
+	 * changes to the wall clock, so setting the device time back does not keep an old table
+	 * alive. Nothing loaded yet means the first call always downloads.
+	 */
+	private boolean vigente(){
+		return _cargada && SystemClock.elapsedRealtime() <= _horaCaducidad;
+	}
+
 	public void mostrar(){
 		_progDialog.show();
-		_calendar = Calendar.getInstance();
-		Date actual = _calendar.getTime();
-		// A null expiry means nothing has loaded yet, so the first call always downloads.
-		if(_horaCaducidad != null && actual.compareTo(_horaCaducidad) <= 0){
+		if(vigente()){
 			_onADMayoresTablaFinishedListener.onADMayoresTablaFinishedListener(_table);
 			_progDialog.dismiss();
 		}else{
